The 360 snapshot tile keeps polling when it should not. Calling resumePlay while it is already polling starts a second poll, and stopPlay then stops only the newest one, so the older one keeps asking for snapshots forever. A stopPlay that comes before the first poll starts is ignored. Polling also goes on after the tile leaves the screen or its window is hidden, which wastes capture work and keeps the tile alive. The tile should poll at most once per period, and only while play is wanted and it sits in a visible window. Stopping must take effect at once, and repeated stop and resume calls must be safe.

Today polling is driven by two Handler messages. Message 0 builds a fresh Timer and stores it in `timer`. The timer's ticks send message 1, and message 1 calls `listener.take360View()`. `init` posts a runnable that sends message 0, `resumePlay` sends message 0 directly, and `stopPlay` calls `timer.cancel()` if `timer` is not null. Nothing else controls the timer, and `timer` is never cleared after a cancel.

This fails in three ways. First, message 0 never looks at an existing timer, so a `resumePlay` during polling overwrites `timer` while the old one keeps ticking. The comment on the field even admits that stopPlay cancels only the newest instance. Take `init` followed by a single `resumePlay`. Two timers now tick at the `Cons.CAPTURE_360_TIMER` period, which the comment puts at three seconds, so the listener gets two capture requests per period. After one `stopPlay`, one timer still runs with nothing holding a reference to cancel it. Second, `init` only posts the start, so a `stopPlay` that runs before that runnable sees a null `timer`, does nothing, and polling then starts anyway. Third, the tile never hears that it was detached or hidden. A removed tile goes on sending message 1, and the Timer thread and the Handler keep the view and its listener reachable.

There is also a quieter race. `timer.cancel()` stops future ticks but does not clear message 1s already sitting in the Handler queue, and a tick already running on the Timer thread can still post one. So a capture can fire after `stopPlay` has returned.

I want one rule to decide whether the tile polls. It should poll exactly when play is requested, the view is attached to a window, and that window is visible. I store these as three fields: `playRequested`, set by `init` and `resumePlay` and cleared by `stopPlay`, plus `attachedToWindow` and `windowVisible`, kept up to date by `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. One method, `updatePolling`, compares the wanted state with whether `timer` is null. It starts a timer only when polling is wanted and none exists, and cancels only when one exists and polling is not wanted. Because it only moves between those two states, a second `resumePlay` finds a running timer and does nothing, and a second `stopPlay` finds null and does nothing.

Cancelling goes through `cancelTimer`, which cancels, sets `timer` to null and calls `handler.removeMessages(MSG_CAPTURE)` to drop queued ticks. That still leaves a tick that is mid-flight on the Timer thread. To handle it, each timer's task sends its message with `obtainMessage(MSG_CAPTURE, newTimer)`, and the capture case calls `take360View` only when `msg.obj` is non-null and is the current `timer`. A late tick from a cancelled timer no longer matches, even after a newer timer has started. The non-null check matters because a bare `sendEmptyMessage(1)` would carry a null obj, and with no timer running that null would equal the null `timer` and trigger a capture while stopped.

I keep the message numbers 0 and 1 as named constants instead of literals, and I keep the `timer` field under its current name. Code in the same package, such as tests, may be reading it. Message 0 changes meaning from "create a timer" to "bring the timer in line with the state". That is the safe reading of every place that sends it now, because sending it while polling is already running no longer stacks anything.

One alternative the code suggests is to drop `Timer` and reschedule with `sendEmptyMessageDelayed` from inside the capture case. That would remove the second thread. But it changes what the field holds and removes a member that other code may depend on. Keeping the Timer and tagging its messages fixes the same bugs with less disruption. Another option is to keep the posted runnable in `init` and only patch `stopPlay`. That fails because nothing would react to detach, and the ordering between post and stop would still be fragile.

Threading needs care. The Handler is bound to the looper of the thread that builds the view, which is almost certainly the main thread, and the lifecycle callbacks run there too. `stopPlay` and `resumePlay` are probably called from the UI thread by the manager, but I can't be sure of that. So both go through `requestPollingUpdate`. If `Looper.myLooper()` matches the handler's looper it calls `updatePolling` directly, and otherwise it sends `MSG_UPDATE_POLLING`. That way `timer` is only ever touched on one thread. `playRequested` can be written from any thread, so it is volatile. Looper needs a new import. On a foreign thread a `stopPlay` is applied when its message runs, so a capture already queued ahead of it can still fire once. On the UI thread the stop takes effect immediately.

`init` now sets `playRequested` and asks for an update instead of posting message 0. At that point the tile is normally not attached yet, so nothing starts. Polling begins from `onAttachedToWindow`, and the first tick still arrives one period later because the schedule delay is unchanged. If the manager calls `stopPlay` before the tile is added, the flag is already false when attach happens, and polling never starts.

In `onAttachedToWindow` I read `getWindowVisibility()` rather than trusting an initial value. The framework does not call `onWindowVisibilityChanged` at attach when the window is GONE, and the attach info is already set when `onAttachedToWindow` runs. `onDetachedFromWindow` clears the attached flag and updates before calling super, so the timer is gone by the time the view fully leaves its window.

The comments need updating. The file header describes message 0 starting a timer and resumePlay starting a new one. The `timer` field comment describes replacing the timer on each message 0. The `init` Javadoc says polling starts from a posted runnable. The resumePlay Javadoc says it creates a new Timer. All of these become false and must be rewritten. The Handler comment about `take360View` running on the constructing thread stays true.

Callers see little change. `init(0, this, height, width)` and `setBitmap` behave as before. `resumePlay` after a stop still restarts polling after one period. `stopPlay` now also works before the first tick. The visible differences are that a repeated `resumePlay` no longer doubles the capture rate, and a tile that is off screen or in a hidden window stops asking for snapshots until it returns.

A test should pin down several things. After attach, exactly one timer exists. Calling `resumePlay` twice leaves the same `timer` instance in place. `stopPlay` nulls `timer`, and a hand-built `MSG_CAPTURE` carrying a stale Timer as obj does not reach `take360View`. `stopPlay` before attach leaves `timer` null after attach. Detaching the tile cancels polling, and reattaching it with play requested starts a new timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a periodically refreshed snapshot of the 360 video in a fixed-size tile. A rotated
  * placeholder image lies under an ImageView that setBitmap fills, and a rotated "[360 VIDEO]"
- * label runs down the right edge. After init, Handler message 0 starts a Timer whose ticks send
- * message 1, and each message 1 asks the VideoContainer2Listener for a new 360 view. UiMgr2 hands
- * the resulting bitmap back through setBitmap. stopPlay cancels the timer and resumePlay starts a
- * new one, and any click on the tile reports its index to the listener.
+ * label runs down the right edge. While play is requested and the tile sits attached to a visible
+ * window, a single Timer ticks and each tick (message 1) asks the VideoContainer2Listener for a new
+ * 360 view. UiMgr2 hands the resulting bitmap back through setBitmap. stopPlay cancels the timer,
+ * resumePlay asks for it again, detaching the tile or hiding its window pauses it, and any click on
+ * the tile reports its index to the listener.
  */
 package com.drateza.mucore.video2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,28 @@
     VideoContainer2Listener listener;
     ImageView bitmapView;
     int index;
+    /**
+     * Message that brings the poll timer in line with the current state: it starts the timer
+     * when polling is wanted and none runs, and cancels it when polling is not wanted.
+     */
+    static final int MSG_UPDATE_POLLING = 0;
+    /**
+     * Message sent by each timer tick. Its obj is the Timer that sent it, so ticks from a timer
+     * that was already cancelled are dropped.
+     */
+    static final int MSG_CAPTURE = 1;
+    /**
+     * Set by init and resumePlay, cleared by stopPlay. May be written from any thread.
+     */
+    volatile boolean playRequested;
+    /**
+     * Kept up to date on the handler's thread by the attach and detach callbacks.
+     */
+    boolean attachedToWindow;
+    /**
+     * Kept up to date on the handler's thread by the window visibility callbacks.
+     */
+    boolean windowVisible;
     public ImgContainer(Context context) {
         super(context);
     }
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Replaced on each message 0, and only the newest instance is kept, so stopPlay cancels only
-     * that one.
+     * The one running poll timer, or null while polling is stopped. Only updatePolling creates
+     * or cancels it, so at most one timer exists per tile.
      */
     Timer timer;
     /**
@@ -87,19 +111,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0: {
-                    // poll the 360 view every 3 seconds
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, Cons.CAPTURE_360_TIMER, Cons.CAPTURE_360_TIMER);
+                case MSG_UPDATE_POLLING: {
+                    updatePolling();
                     break;
                 }
-                case 1: {
-                    listener.take360View();
+                case MSG_CAPTURE: {
+                    // ignore ticks queued by a timer that has since been cancelled
+                    if (msg.obj != null && msg.obj == timer) {
+                        listener.take360View();
+                    }
                     break;
                 }
             }
@@ -107,9 +127,52 @@
     };
 
     /**
+     * Applies the current state right away when called on the handler's thread, and otherwise
+     * queues a MSG_UPDATE_POLLING, so the timer is only ever touched on that thread.
+     */
+    private void requestPollingUpdate() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            updatePolling();
+        } else {
+            handler.sendEmptyMessage(MSG_UPDATE_POLLING);
+        }
+    }
+
+    /**
+     * Polls only while play is requested and the tile sits in a visible window. Starting while a
+     * timer already runs, or stopping while none runs, does nothing.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = playRequested && attachedToWindow && windowVisible;
+        if (shouldPoll && timer == null) {
+            startTimer();
+        } else if (!shouldPoll && timer != null) {
+            cancelTimer();
+        }
+    }
+
+    private void startTimer() {
+        // poll the 360 view every 3 seconds
+        final Timer newTimer = new Timer();
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CAPTURE, newTimer).sendToTarget();
+            }
+        }, Cons.CAPTURE_360_TIMER, Cons.CAPTURE_360_TIMER);
+        timer = newTimer;
+    }
+
+    private void cancelTimer() {
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(MSG_CAPTURE);
+    }
+
+    /**
      * Stores the index and listener and sizes the tile to width by height. The placeholder, the
      * bitmap view and the label are stacked in that order, so each draws over the one before.
-     * Polling starts from a posted runnable, once the view's message queue runs it.
+     * Polling is requested here and starts once the tile is attached to a visible window.
      */
     public void init(int i, VideoContainer2Listener listener, int height, int width) {
         index = i;
@@ -131,12 +194,8 @@
         bitmapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(bitmapView);
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        });
+        playRequested = true;
+        requestPollingUpdate();
 
         TextView textView = new TextView(getContext());
         textView.setBackgroundColor(Color.parseColor("#80000000"));
@@ -167,18 +226,25 @@
         if(bitmap != null) bitmapView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Cancels polling and drops ticks already queued; resumePlay starts it again. Calling it
+     * before the tile is attached keeps polling from starting at all.
+     */
     @Override
     public void stopPlay() {
-        // Cancels polling; resumePlay starts it again.
-        if(timer != null) timer.cancel();
-    }
-
-    /**
-     * Restarts polling through message 0, which creates a new Timer.
+        playRequested = false;
+        requestPollingUpdate();
+    }
+
+    /**
+     * Requests polling again. While a timer already runs this does nothing, so repeated calls
+     * never stack timers; while the tile is detached or its window hidden, polling starts when
+     * it comes back.
      */
     @Override
     public void resumePlay() {
-        handler.sendEmptyMessage(0);
+        playRequested = true;
+        requestPollingUpdate();
     }
 
     @Override
@@ -186,6 +252,28 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
     /**
      * Reached by every click on the tile, because init made the tile its own click listener.
      * UiMgr2 treats index 0 as a request to show the 360 main view.
